The login spinner's look is fixed in code: the ring is always 8 px thick, always inset 15 px from the shorter side and always shows a 270-degree arc. A screen with a smaller or larger button has no way to make the ring thinner, thicker or closer to the edge, or to change the size of the gap. Callers can already change the colours at runtime. They should be able to change these three values the same way, and today's look should stay the default. The ring must keep centring correctly after a change, with no extra layout pass.

Right now the spinner's geometry comes from three literals scattered through the class. setupPaints gives both barPaint and viewPaint a stroke width of 8. onMeasure writes padding = 15 every time it runs and derives radius from it. onDraw passes a sweep of 270 straight into drawArc. The only public knobs are setBarColor and setViewColor. A caller holding a ButtonCircleLoadingView, such as the OTP phone-number screen that finds it by id, can recolour it but cannot reshape it.

The padding field shows the awkwardness most clearly. It is declared as a field but behaves like a constant, because onMeasure resets it to 15 on every measure pass. Anything that changed it between layouts would be silently undone. So making padding configurable takes two things. onMeasure has to stop assigning it, and the field needs a real default.

That default has a subtlety. initPaints is an override hook, and BaseLoadingView probably calls it from its own constructor. If so, setupPaints runs before this subclass's field initialisers do. Any instance field with an initialiser, for example a stroke-width field set to 8, would still read 0 inside setupPaints, and the paints would get hairline strokes. The existing padding = 0 initialiser probably exists for that same reason, and it may be why onMeasure sets padding itself. I avoid the whole problem by putting the three defaults in private static final constants: DEFAULT_STROKE_WIDTH, DEFAULT_PADDING and DEFAULT_SWEEP_ANGLE. Compile-time constants are valid whenever setupPaints runs. setupPaints uses the stroke-width constant for both paints. The padding and sweepAngle fields take their constants as initialisers. That is safe because neither field is read until measuring and drawing, which happen after construction.

For stroke width I keep no separate field. The paints already hold the value, so setStrokeWidth sets it on both barPaint and viewPaint, and getStrokeWidth reads it back from barPaint. A second copy could drift, and it would run into the constructor-order problem above. Both paints change together because they draw the same ring. The transparent circle is a track under the arc, and a track of a different thickness would look wrong once setViewColor makes it visible. If someone wants separate widths later, that is a separate option.

Padding needs more care, because radius is cached in onMeasure and onDraw only reads it. One option is to call requestLayout from the setter. A padding change does not change the view's size, though, so a full layout pass is wasted work. I move the radius computation out of onMeasure into a private updateRadius. onMeasure calls it after caching the measured size, and setRingPadding calls it right after storing the new value, then postInvalidate. The setter takes the name setRingPadding rather than setPadding. View already has setPadding(int, int, int, int) with a different meaning, and reusing the name would mislead anyone reading a call site.

updateRadius keeps the arithmetic exactly as it is. The shorter measured side is halved with integer division before the float padding is subtracted. I move the comment that explains this along with the code. For a 100 by 60 view with the default padding, the radius is 60 / 2 - 15 = 15, and onDraw builds the box (35, 15, 65, 45), just as today. After setRingPadding(10) on the same view, the radius becomes 30 - 10 = 20 and the box becomes (30, 10, 70, 50). The ring grows around the same centre without the view being measured again.

The sweep angle is the simplest of the three. It becomes a sweepAngle field that onDraw passes to drawArc where 270 stands now. setSweepAngle stores it and calls postInvalidate. Setting 300 gives a 300-degree arc with a 60-degree gap. The comment in onDraw says the 270-degree sweep leaves a 90-degree gap, so I reword it to describe the default and say that the gap is whatever the sweep leaves of 360. The onDraw example comment about the 100 by 60 view likewise needs to say it assumes the default padding. The class header also describes a fixed 270-degree arc and says "the two setters". I rewrite it to list the defaults and to say there are now colour setters and geometry setters, all of which request a redraw.

The new setters follow the same threading approach as the colour setters: they change state and then call postInvalidate, so they can be called from off the UI thread like the others. setRingPadding also reads getMeasuredWidth and getMeasuredHeight inside updateRadius. Those are plain getters on values written during layout, so reading them off-thread gives a slightly stale size at worst, and the next onMeasure corrects it.

There are several edge cases. If setRingPadding is called before the view has been measured, both measured sizes are 0 and the radius comes out as minus the padding. That is harmless, because nothing is drawn before layout and onMeasure recomputes the radius with the stored padding. This matters: the old onMeasure would have overwritten the value, and the new one keeps it. Small views already produce a negative radius when the shorter side is under 30 px, and a larger padding pushes that threshold up. I leave this alone instead of clamping, because clamping would change how today's small views draw, and the task does not ask for that. The stroke is centred on the ring's path, so half of it lies outside the radius. With the defaults, a 4 px half-stroke sits inside the 15 px inset. A caller who raises the stroke width past twice the padding will see the ring clipped at the view edge. The setStrokeWidth javadoc says this rather than silently adjusting the padding.

For the sweep, a negative value makes drawArc go counter-clockwise, and a value of 360 or more draws a closed ring with no visible spin. I leave both as Canvas defines them, since either could be a deliberate choice. The start angle still comes from the animator unchanged, so the rotation speed and the invisible restart from 360 back to 0 degrees are unaffected.

Callers that exist today notice nothing. The constructors, setBarColor and setViewColor keep their signatures. A spinner that nobody reconfigures draws at 8 px, with a 15 px inset and a 270-degree arc, exactly as before. Getters for all three values come along with the setters, so a screen can read the current geometry before adjusting it.

A test should pin down several things. A fresh view measured at 100 by 60 should report stroke width 8, ring padding 15 and sweep angle 270, and should get radius 15. After setRingPadding(10) with no new measure, the radius should be 20. After a later measure pass, the padding should still be 10 and not fall back to 15. setStrokeWidth should change both paints. setSweepAngle should reach the drawArc call, which a test can check with a recording canvas.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner: a 270-degree white arc that turns once per second inside a circle whose paint
- * is fully transparent until setViewColor changes it. The inherited animator repeats forever in
- * RESTART mode, and each frame converts its 0 to 1 value into the arc's start angle and
- * invalidates. onMeasure caches the view size and radius that onDraw reads to centre both shapes.
- * The two setters recolour a paint and request a redraw.
+ * Draws a spinner: by default a 270-degree white arc, 8 px thick and inset 15 px from the shorter
+ * side, that turns once per second inside a circle whose paint is fully transparent until
+ * setViewColor changes it. The inherited animator repeats forever in RESTART mode, and each frame
+ * converts its 0 to 1 value into the arc's start angle and invalidates. onMeasure caches the view
+ * size and radius that onDraw reads to centre both shapes. The colour setters recolour a paint and
+ * the geometry setters change the stroke width, inset or sweep; all of them request a redraw.
  */
 package com.box.module_mkit_login.widget;
 
@@ -17,8 +18,15 @@
 import android.util.AttributeSet;
 
 public class ButtonCircleLoadingView extends BaseLoadingView {
+    // Constants rather than initialised fields, because setupPaints may run from the base
+    // constructor before this class's field initialisers.
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+    private static final float DEFAULT_PADDING = 15;
+    private static final float DEFAULT_SWEEP_ANGLE = 270;
+
     private float viewWidth = 0;
-    private float padding = 0;
+    private float padding = DEFAULT_PADDING;
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
     private Paint barPaint, viewPaint;
     private float startAngle = 0;
     private float viewHeight = 0;
@@ -53,13 +61,13 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.WHITE);
-        barPaint.setStrokeWidth(8);
+        barPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         viewPaint = new Paint();
         viewPaint.setAntiAlias(true);
         viewPaint.setStyle(Paint.Style.STROKE);
         viewPaint.setColor(Color.argb(0, 255, 255, 255));
-        viewPaint.setStrokeWidth(8);
+        viewPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     @Override
@@ -98,11 +106,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, viewPaint);
-        // For a 100 by 60 view the radius is 30 - 15 = 15, giving the box (35, 15, 65, 45).
+        // For a 100 by 60 view with the default padding the radius is 30 - 15 = 15, giving the
+        // box (35, 15, 65, 45).
         arcRect = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius);
-        // useCenter false draws only the stroked curve, and the 270-degree sweep leaves a
-        // 90-degree gap.
-        canvas.drawArc(arcRect, startAngle, 270, false, barPaint);
+        // useCenter false draws only the stroked curve, and the sweep leaves the rest of the
+        // 360 degrees as a gap: 90 degrees with the default 270-degree sweep.
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, barPaint);
     }
 
     @Override
@@ -110,10 +119,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = this.getMeasuredHeight();
         viewWidth = this.getMeasuredWidth();
-        padding = 15;
-        // The shorter measured side sets the radius. The halving is integer division before the 15 px
-        // padding is subtracted: a 61 px side gives 30 - 15 = 15. A side under 30 px gives a
-        // negative radius.
+        updateRadius();
+    }
+
+    private void updateRadius() {
+        // The shorter measured side sets the radius. The halving is integer division before the
+        // padding is subtracted: a 61 px side with the default 15 px gives 30 - 15 = 15. A side
+        // under twice the padding gives a negative radius.
         if (this.getMeasuredWidth() > this.getMeasuredHeight()) {
             radius = this.getMeasuredHeight() / 2 - padding;
         } else {
@@ -133,4 +145,45 @@
         viewPaint.setColor(viewColor);
         postInvalidate();
     }
+
+    /**
+     * Sets the thickness of both the arc and the background circle. The stroke is centred on the
+     * ring, so half of it lies outside the radius; keep the padding at least half the width to
+     * avoid clipping at the view's edge.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        barPaint.setStrokeWidth(strokeWidth);
+        viewPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the inset, in pixels, between the shorter side of the view and the ring. The radius is
+     * recomputed at once from the current measured size, so no new layout pass is needed.
+     */
+    public void setRingPadding(float ringPadding) {
+        padding = ringPadding;
+        updateRadius();
+        postInvalidate();
+    }
+
+    public float getRingPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets how many degrees of the ring the arc covers; the rest of the 360 degrees is the gap.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
 }
